The greetings never reach the screen. Every showHello and printHello method writes Hello to standard output, which on Android lands in logcat, while the Activity only displays its fixed layout. Someone holding the device cannot tell whether a greeting happened at all.

Please have the Activity show the greeting along with how many have been made since the process started, and keep that current while it is on screen, whichever thread the greeting comes from. Greetings made before it opens must count too. Nothing extra should appear before the first greeting, and the printed output must stay as it is.

Each of the static methods does exactly one thing: it calls System.out.println("Hello"). The comment above showHello25 already spells out the consequence on Android, namely that the text goes to logcat and not to the screen. The Activity, for its part, inflates R.layout.app_hello in onCreate and stops there. The two halves of the class share a theme and nothing else, so a person looking at the device gets no sign that a greeting took place.

The first question is what to display. A transcript with one line per greeting is the obvious candidate, but every greeting has the same text. Such a transcript either grows without limit or is capped, and once a capped list of identical lines is full, a further greeting changes nothing on the screen. A single line holding the word and a running total stays small and changes visibly every time, so I go with that: "Hello x 3" after three greetings.

The second question is where to count. The println statement is repeated in all of the methods, so there is no common point to hook into. I could put a counting call beside each println, but then every method carries two statements that have to stay in step. A private static greet that prints and counts leaves each public method with one call, and the next change to what a greeting does happens in one place. The public names and the String[] parameters stay as they are, so existing calls keep compiling.

I also consider swapping System.out for a stream that copies its text to the screen, which would leave the methods alone. That would pick up everything else the process prints, and it would alter global state for the sake of one word. Explicit counting is more code in this class but has no reach outside it.

Inside greet the print comes first, so standard output receives the same line as before, ahead of anything to do with the screen. Then the counter goes up, and only after that does the method look for an Activity to refresh. With none on screen it simply returns, which keeps the methods callable when no Activity exists.

The count is static, not an instance field, for two reasons. Greetings can happen before the Activity is created, and those have to be included. Android also destroys and recreates an Activity on events such as rotation, and an instance field would start again from zero unless it went through saved state. A static count lives as long as the process, which is the span I want, and nothing is written to storage.

To reach the screen, greet needs a reference to the live Activity. Keeping one in a static field for too long would leak the Activity and its views, so I set visibleActivity in onStart and clear it in onStop. That matches the period in which a refresh is of any use. Registering in onCreate and clearing in onDestroy would hold it longer and would post updates to a screen nobody sees.

The clearing needs a condition. When one instance of this Activity gives way to another, the new one's onStart normally runs before the old one's onStop. An unconditional null in onStop would then wipe out the registration of the instance that has just appeared, and its line would freeze. Comparing visibleActivity with this avoids that. If two instances are visible side by side, only the one started last follows live; the other catches up at its next onStart. I accept that limit.

Threads matter because nothing in the static methods ties them to the main thread. The counter is an AtomicInteger, so simultaneous greetings are not lost, and visibleActivity is volatile, so a background thread sees the current value. Views may only be touched from the main thread, so the text is set through runOnUiThread, which runs at once when the caller is already there and queues the work otherwise.

There is a possible gap between registering and greeting. onStart stores the reference first and reads the count afterwards, while greet raises the count first and reads the reference afterwards. Whichever way they interleave, either greet finds the Activity or the Activity finds the new count. The Runnable reads the counter when it runs and is not handed a number, so several queued refreshes cannot leave an older total on the screen. One that runs just after onStop merely sets text on a view that is no longer showing.

For the view itself, app_hello belongs to the resources of cn.cyrenia.app, so I do not want to depend on an id that may not exist there. Instead onCreate builds a TextView and attaches it with addContentView after setContentView, which keeps the existing layout in place and puts the line along the bottom edge. The order matters, since setContentView replaces whatever content was there before. The line is drawn over the layout, so whether it covers something at the bottom of app_hello still has to be checked on a device.

Take two cases. Suppose showHello1 and printHello2 are called before the Activity opens. Today standard output gets two lines of Hello and the screen then shows only app_hello. With the new lines standard output gets the same two lines, and onStart puts "Hello x 2" at the bottom. If showHello30 is then called from a worker thread, today only a third line is printed; afterwards that line is still printed and the text becomes "Hello x 3". With no greeting at all, the count is 0 and the text is an empty string, so nothing extra is seen.

Some comments stop being true and have to follow. The class header says the static methods do not touch the Activity and that only onCreate takes part in the lifecycle; both statements change. The remark at showHello25 that the lines are not on screen needs to separate the printed lines, which still go to logcat, from the total, which is now displayed. The remark that the showHello and printHello groups are interchangeable stays correct, because both go through greet.

A test should pin down that every public method prints exactly one Hello line and raises the total by one, also when called with null and with no Activity. With the Activity started, it should check the text after greetings made before the start, after one made on another thread once the main thread is idle, and after a recreation, where the total must carry on. Because the count is static, such tests have to compare against a starting value and not assume zero. A case with two instances, where the older one stops after the newer one starts, guards the condition in onStop.

@@ -1,144 +1,170 @@
 /*
  * An Android Activity that, when the system creates it, shows a layout taken from the
- * cn.cyrenia.app resource class. Alongside it sit 33 static methods that each print the word Hello
- * to standard output. The static methods use no instance state and do not touch the Activity, so
- * they can be called in any order without the Activity existing. Only onCreate takes part in the
- * Activity lifecycle, and the framework, not application code, calls it.
+ * cn.cyrenia.app resource class. Alongside it sit 33 public static methods that each print the word
+ * Hello to standard output and add to a running count. They can be called in any order without the
+ * Activity existing; while it is on screen, it shows the count and follows each new greeting.
+ * onCreate, onStart and onStop take part in the Activity lifecycle, and the framework, not
+ * application code, calls them.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	// Static, so greetings made before the Activity opens or across a recreation still count.
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	// Set only between onStart and onStop, so a finished Activity is not kept alive.
+	private static volatile HelloActivity visibleActivity;
+
+	private TextView greetingView;
+
+	/**
+	 * Prints one greeting, counts it and refreshes the Activity if one is on screen. Safe to call
+	 * from any thread.
+	 */
+	private static void greet() {
+            System.out.println("Hello");
+            greetingCount.incrementAndGet();
+            HelloActivity activity = visibleActivity;
+            if (activity != null) {
+                activity.showGreetingCount();
+            }
+        }
+
 	/**
 	 * args is not read, so showHello1 behaves the same for null, empty or filled arrays and prints
 	 * exactly one line.
 	 */
 	public static void showHello1(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello2(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello3(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello4(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello5(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello6(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello7(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello8(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello9(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello10(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello11(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello12(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello13(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello14(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello15(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello16(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello17(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello18(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello19(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello20(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello21(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello22(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello23(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello24(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	/**
 	 * On Android, text written to System.out goes to the system log rather than to a visible
-	 * console, so these lines appear in logcat and not on screen.
+	 * console, so the printed lines appear in logcat; the screen shows only their running count.
 	 */
 	public static void showHello25(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello26(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello27(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello28(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello29(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	public static void showHello30(String[] args) {
-            System.out.println("Hello");
+            greet();
         }
 
 	@Override
@@ -151,6 +177,41 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 		// removing app_greeting's sibling app_hello there makes this line fail to compile.
 		this.setContentView(R.layout.app_hello);
+		// Added after setContentView, which would otherwise replace it.
+		greetingView = new TextView(this);
+		this.addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Register before reading the count, so a greeting made in between is not missed.
+		visibleActivity = this;
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A newer instance may have started already; leave its registration alone.
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
+		super.onStop();
+	}
+
+	private void showGreetingCount()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int count = greetingCount.get();
+				greetingView.setText(count == 0 ? "" : "Hello x " + count);
+			}
+		});
 	}
 
 	/**
@@ -159,14 +220,14 @@
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 }
